The phone login screen sends whatever is typed in the phone field. Tapping the code button with an empty or mistyped number still locks the button for a full minute and posts a useless request. Tapping login with no code still shows the progress dialog and asks the server to log in. The screen should check the input before sending anything. It should accept only an 11-digit mobile number starting with 1, require a non-empty code for login, and say in the existing tip line what is wrong. An old tip should disappear once a request actually goes out.

Today `onClick` trims the phone field, builds an `HttpRequester` form with it, and then picks a path based on which button was tapped. On the code path it starts a `CaptchaCountDownTimer` for 60000 ms in 1000 ms ticks, then posts to the `sendCode` action. On the login path it adds the trimmed code, shows a `ProgressDialog` with "正在登录...", and posts to `login`. Neither path looks at what the user typed. An empty phone field produces a form with `phone` set to an empty string, and the button still counts down.

The cost is concrete. `CaptchaCountDownTimer` disables the button and rewrites its label every tick, so a user who mistypes the number must wait out the countdown before trying again. The reply to that request is probably a failure, and `PhoneLoginSmsCallback` then shows "获取失败,请稍后重试" in the tip. That message blames the network, not the input, so the user has no idea the number was the problem. On the login path an empty code pops up a modal dialog and makes a round trip that cannot succeed.

The file already has a place to tell the user things: `tipView`, which the static `showTip` writes to on behalf of the SMS callback. I want local validation messages to appear in the same line, so the user looks in one spot for every explanation. No toast or dialog is needed. I also move focus to the offending field, so the user can correct it right away.

For the phone I use a precompiled `Pattern` of `1\d{10}`, matched with `matches()` so the whole string must fit. The screen's texts are Chinese and the server takes a bare phone string. An 11-digit number beginning with 1 is the mobile format this login is built around. A stricter check on the second digit would go stale as new number ranges appear. The server still has the last word, and this check only catches input that is plainly wrong. An empty field gets its own message ("请输入手机号") rather than the format message ("手机号格式不正确"). The two mistakes are different, and "wrong format" reads oddly when nothing was typed.

The phone check belongs at the top of `onClick`, right after trimming and before the form is built. Both paths need it, and on the code path it must run before the countdown starts. I could duplicate it inside each branch, but one early return keeps the existing structure intact. The comment that says the countdown runs "whatever the reply" is still true, but it now needs to say that the countdown only starts once the phone has passed. I reword it. For the code I only require non-empty after trimming, with the message "请输入验证码". The file says nothing about the code's length or alphabet, and guessing one would risk rejecting real codes. The trimmed code is now read into a local first, so the same value is both checked and put into the form.

Once the phone passes, I clear the tip with `setText(null)`, which a `TextView` treats as empty text. Otherwise a "wrong format" tip would still be showing while a valid request is in flight, or after a successful code request. The clearing happens before the branch, so both paths get it. On login the code check comes after the clearing, so an empty code still ends up with its own tip showing. If the later SMS request fails, the callback writes its failure message as it does now.

Two examples make the difference concrete. With the phone field " 13800138000 " and a tap on the code button, the trimmed value is "13800138000". Today it goes straight out. With the check it matches the pattern, the tip is cleared, and the same countdown and `sendCode` post follow, with the same form. With the phone field "1380013800" (ten digits), today the button locks for 60 seconds and the request is sent. With the check, the tip reads "手机号格式不正确", focus moves to the phone field, nothing is posted, and the button stays enabled. With a valid phone and an empty code on login, today the dialog appears and `login` is posted with `code` empty. With the check, the tip reads "请输入验证码", focus moves to the code field, and no dialog is shown.

What stays the same matters too. The URL format, the action names and the form keys `phone` and `code` are untouched, so the server sees exactly what it sees today for any input that passes. The `onComplete` handling is unchanged: the `status == 200` plus "code=" test, and saving the user before `onSuccess`. `URL`, `getCaptchaButton` and `showTip` keep their signatures, so the topic login screen, the countdown timer and the SMS callback compile and behave as before. The new helpers are private and only write to the activity's own views.

One edge case is a user who taps login without ever requesting a code. Any non-empty code passes the local check and goes to the server, as now. Deciding whether the code is right stays the server's job. Full-width digits or a leading "+86" are rejected by the pattern. That is acceptable, because the server probably expects the bare national number, and the tip tells the user what to fix.

A test should pin down four things. An empty or malformed phone on either button sends no request, starts no countdown and shows the matching tip. A well-formed phone with surrounding spaces sends the trimmed number exactly as today and clears an earlier tip. An empty code on login shows no dialog and posts nothing. A non-empty code reaches the form in trimmed form.

@@ -6,6 +6,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.time.android.vertical_new_yeyy.R;
 import com.waqu.android.framework.ServiceManager;
@@ -27,6 +29,11 @@
      */
     static final String URL = "http://app.example/v2_1/m/and/%s/%s.json";
 
+    /**
+     * A mobile number is 11 digits starting with 1. It is matched against the trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText phoneView;
     private EditText captchaView;
     private Button captchaButton;
@@ -38,6 +45,37 @@
 
     public static void showTip(PhoneLoginActivity activity, String tip) {
         activity.tipView.setText(tip);
+    }
+
+    /**
+     * Checks the trimmed phone before a code is requested or a login is attempted. When it does
+     * not pass, the reason is shown in the tip and the phone field takes focus.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            tipView.setText("请输入手机号");
+            phoneView.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            tipView.setText("手机号格式不正确");
+            phoneView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed code before a login is attempted. An empty code is shown in the tip and
+     * the code field takes focus.
+     */
+    private boolean checkCaptcha(String code) {
+        if (code.length() == 0) {
+            tipView.setText("请输入验证码");
+            captchaView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,10 +94,16 @@
     public void onClick(View v) {
         // Phone and code are both trimmed before sending.
         String phone = phoneView.getText().toString().trim();
+        // Both paths need a well formed phone, so it is checked before anything is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A tip left over from an earlier attempt no longer applies.
+        tipView.setText(null);
         HttpRequester form = new HttpRequester().put("phone", phone);
         if (v == captchaButton) {
-            // The countdown starts before the request and runs 60 seconds in 1 second ticks,
-            // whatever the reply.
+            // Once the phone has passed, the countdown starts before the request and runs 60
+            // seconds in 1 second ticks, whatever the reply.
             new CaptchaCountDownTimer(this, 60000, 1000).start();
             final CodeRequestCallback callback = new PhoneLoginSmsCallback(this);
             ServiceManager.getNetworkService().post(String.format(URL, PrefsUtil.getProfile(), "sendCode"), form, new RequestListener() {
@@ -77,8 +121,13 @@
             // The code request ends here, and the rest is the login path.
             return;
         }
-        // The login form carries the same trimmed phone plus the entered code.
-        form.put("code", captchaView.getText().toString().trim());
+        // The login form carries the same trimmed phone plus the entered code, which must not be
+        // empty.
+        String code = captchaView.getText().toString().trim();
+        if (!checkCaptcha(code)) {
+            return;
+        }
+        form.put("code", code);
         final ProgressDialog dialog = ProgressDialog.show(this, null, "正在登录...");
         final LoginResultCallback callback = new PhoneLoginResultCallback(this, dialog, phone);
         ServiceManager.getNetworkService().post(String.format(URL, PrefsUtil.getProfile(), "login"), form, new RequestListener() {
